In the checkup list, one tap on a ticked reminder box switches the reminder off straight away. A stray touch while scrolling can therefore cost a user the reminder for a prenatal appointment. Ask for confirmation before a reminder is switched off, and leave both the box and the reminder as they are if the user backs out. Switching a reminder on should stay a single tap.

The checkbox listener takes the id from the view's tag, reads uid and skey, and derives remind from cb.isChecked(). By the time onClick runs the box has already toggled, so that value is the state being requested. Both directions then take the same path to an HttpHelper, and the comment above remind says the value is sent to the server. Apart from the wording of the success message, nothing in the listener treats "off" differently from "on", although the costs differ: an unwanted reminder is a nuisance, while a lost one may mean a missed appointment.

I want the question to come before any request work, and only for "off". The request code reads its inputs from the checkbox at the moment of the click, which no longer suits a flow with a pause in it. So I take the tag and the requested state once in onClick and hand them to a helper, changeRemind, along with a flag saying whether the user has agreed. An unconfirmed "off" opens the dialog; anything else goes on to the existing request code. Asking afterwards, with an undo, would mean a second request and a period in which the server already holds the wrong state, so asking first is simpler.

While the question is open I put the tick back, because the reminder really is still on. That also covers every way of backing out: the keep button, the back key and a touch outside the dialog all just close it, and none needs a handler to restore the box. Calling setChecked does not fire the click listener, so this cannot loop. On agreement the tick is cleared and the request proceeds. The list may refresh behind the dialog and give the same checkbox to another entry, so I clear the tick only if the tag still matches the captured one. The request uses the captured id in either case, so it applies to the entry the user was asked about.

Take an entry with id 12 whose box is ticked. Today a tap gives tag "12" and remind "off", and execution runs directly into the request setup. With the new behaviour the same tap shows the question with the box ticked again; backing out sends nothing, and agreeing unticks the box and continues with "12" and "off". If the box starts unticked, a tap gives "on" and continues at once, both today and afterwards.

The dialog needs an activity context. MumCareActivity passes itself to the constructor, so that holds there, and LoadingDialog is already built from the same mContext. No caller has to change. A test should pin down that an "off" tap makes no request until it is confirmed, that dismissing by any route leaves the box ticked, that confirming sends exactly one "off" for the original id even if the checkbox has been given another tag meanwhile, and that an "on" tap shows no question. The overview comment at the top says a checkbox click posts the new state, so it needs to mention the question too.

@@ -3,7 +3,8 @@
  * week, and a note, plus either an expired marker or a reminder checkbox. createView binds an
  * entity to a recycled row and stores per-row keys in view tags. Two shared click listeners read
  * those tags back: a row click opens BrowserActivity on a static page for that checkup number, and
- * a checkbox click posts the new reminder state to the server. The reply arrives through
+ * a checkbox click posts the new reminder state to the server, after a confirmation dialog when
+ * the reminder is being switched off. The reply arrives through
  * HttpCallBack and is moved to the UI thread by the activity given to setActivity, which must be
  * set before any toggle for the result to be shown.
  */
@@ -11,7 +12,9 @@
 
 import com.eltevik.club.client.cons.ApiUrl;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,17 +83,44 @@
 
         @Override
         public void onClick(View v) {
-            final CheckBox cb = (CheckBox) v;
+            CheckBox cb = (CheckBox) v;
             if (cb != null) {
-                final String tag = v.getTag().toString();
+                changeRemind(cb, cb.getTag().toString(), cb.isChecked() ? "on" : "off", false);
+            }
+        }
+
+        /**
+         * Asks first when an unconfirmed "off" is requested, otherwise posts the change. The same
+         * "on" or "off" value is sent to the server and, on success, written back into the
+         * matching entities.
+         */
+        private void changeRemind(final CheckBox cb, final String tag, final String remind,
+                                  boolean confirmed) {
+            if ("off".equals(remind) && !confirmed) {
+                // The reminder is still on until the user agrees, so closing the dialog in any
+                // other way needs no further handling.
+                cb.setChecked(true);
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                builder.setMessage("确定要取消这次产检的提醒吗？");
+                builder.setPositiveButton("取消提醒", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The checkbox may have been rebound to another entity meanwhile.
+                        if (tag.equals(cb.getTag().toString())) {
+                            cb.setChecked(false);
+                        }
+                        changeRemind(cb, tag, remind, true);
+                    }
+                });
+                builder.setNegativeButton("保留提醒", null);
+                builder.show();
+            } else {
 
                 String uid = LoginUtil.getUid(mContext);
                 String skey = LoginUtil.getSkey(mContext);
 
 
-                // The same "on" or "off" value is sent to the server and, on success, written back
-                // into the matching entities.
-                final String remind = cb.isChecked() ? "on" : "off";
                 HttpHelper helper = new HttpHelper();
                 // Shown right after the post starts and dismissed by whichever callback fires.
                 final LoadingDialog dialog = new LoadingDialog(mContext);
